Recording a login today means one write per field, and the token alone already makes the app count as logged in. An interruption midway leaves a logged-in merchant without the matching merchant id or chat account, and values from a previous account can linger. Let callers store the essential login details in one step that replaces the old session. Logout and the existing setters must keep working as they do.

Logging out is already done as a unit: every session key is removed through one editor with one apply(). Logging in has no counterpart. setToken() writes only the token, the other fields are separate writes each with its own apply(), and a stored token is all isLogin() needs. So there is a window in which the app believes it has a session while the data that belongs to that session is absent or stale. That matters because the merchant id goes out as shopId on many requests, and the chat login takes its name and password from this same class.

Take a device still holding account A, with token "a" and merchant id 7, on which account B signs in with token "b" and merchant id 9. After setToken("b") and before the merchant id is written, the present code reports a login with token "b" paired with id 7. With the new method, one apply() removes the old session and stores "b" and 9 together, so a reader gets either the old pair or the new one from the stored preferences, never a mixture left by the writer. Two getters called on either side of that apply() can still straddle it, but the stored state itself is consistent.

I want the new method to start from the same removals as logout() instead of only overwriting the fields it receives. Otherwise an avatar or a withdrawal account from A would survive into B's session. That is why the removal loop moves into a private helper returning the unapplied editor: logout() applies it as it is, and startSession() puts its values on it first. SharedPreferences performs removals before puts within one editor, so removing and storing the same key in a single batch leaves the stored value. Calling logout() and then the setters would clear the old data too, but would keep the gap between writes.

I limit the parameters to the token, merchant id, status, merchant type and the two chat credentials, since these decide what the app can do straight after login. Passing every profile field would make a long row of strings that are easy to swap. The consequence is an ordering rule: name, avatar, phone and the like have to be set after startSession(), because it wipes them. The method comment says so. An empty token still counts as logged out, exactly as it does through setToken(). The login code probably uses the individual setters today and has to be switched over separately; until then nothing changes for it.

A test should store a full session for one account, call startSession() for another, and check that the six values are the new ones and that the avatar reads as "". It should also check that privacy consent survives startSession(), and that logout() still ends with isLogin() false and the consent kept.

@@ -109,14 +109,37 @@
      * height stay.
      */
     public void logout() {
-        // All removals go through one editor and one apply(), so they take effect together.
+        // The in-memory values are dropped immediately, so isLogin() called right after logout()
+        // already returns false.
+        editWithoutSession().apply();
+    }
+
+    /**
+     * 登录：replaces whatever session is stored with a new one, in a single apply(). Session fields
+     * not passed here go back to their unset values, so their setters must be called afterwards.
+     */
+    public void startSession(String token, int merchantId, int status, int merchantType,
+                             String eChatName, String eChatPass) {
+        editWithoutSession()
+                .putString(KEY_TOKEN, token)
+                .putInt(KEY_MERCHANT_ID, merchantId)
+                .putInt(KEY_STATUS, status)
+                .putInt(KEY_MERCHANT_TYPE, merchantType)
+                .putString(KEY_ECHAT_NAME, eChatName)
+                .putString(KEY_ECHAT_PASS, eChatPass)
+                .apply();
+    }
+
+    /**
+     * An editor that removes every session key, not applied yet. Values put on it are kept, because
+     * SharedPreferences does the removals of one editor before its puts.
+     */
+    private SharedPreferences.Editor editWithoutSession() {
         SharedPreferences.Editor editor = preferences().edit();
         for (String key : SESSION_KEYS) {
             editor.remove(key);
         }
-        // The in-memory values are dropped immediately, so isLogin() called right after logout()
-        // already returns false.
-        editor.apply();
+        return editor;
     }
 
     public String getToken() {
@@ -124,8 +147,9 @@
     }
 
     public void setToken(String token) {
-        // Storing a token is enough for isLogin() to return true. The other fields are separate
-        // writes, each with its own apply().
+        // Storing a token is enough for isLogin() to return true. The other setters are separate
+        // writes, each with its own apply(); startSession() stores the token together with the
+        // fields that belong to it.
         preferences().edit().putString(KEY_TOKEN, token).apply();
     }
 
